The review prompt does not survive its page closing cleanly. If the activity is destroyed while the dialog is open, for example because it is finished from elsewhere or recreated on rotation, nothing dismisses the dialog. Its popup task therefore never ends. The prompt should close together with the page it belongs to, and its task should end then, so that it cannot hold up other queued popups.

After the early return that logs "showDialog activity isUnavailable", showDialog builds a GuildReviewDialog on mActivity, sets a dismiss listener that calls finishTask, and shows the dialog. From then on, the dismiss listener is the only thing in this path that ends the task. Android does not dismiss a plain Dialog when its activity is destroyed. It removes the leftover window, reports it as leaked, and does not run the dismiss listener. MineV2Manager hands this task to PopupMgr through addPriorityTask, so a task that never finishes probably blocks the popups behind it.

Two cases show the difference. If the user presses back while the dialog is open, the dialog is dismissed and finishTask runs once, both today and afterwards. If the activity is destroyed while the dialog is open, the listener does not run today and finishTask is called zero times from here. With the new code, the destroy callback dismisses the dialog, the same listener fires, and finishTask is called once.

I watch the activity through Application.ActivityLifecycleCallbacks. Another availability check before the dialog is built would not help, because the activity is still alive at that moment. Calling finishTask directly from the destroy callback would release the task but still leak the window, and a later dismissal could finish the task a second time. Dismissing the dialog keeps a single route to finishTask. It also means that neither the page nor its manager has to know about the dialog. The callbacks are application-wide, so onActivityDestroyed has to compare the activity by identity with the one hosting the dialog; otherwise closing an unrelated screen would close the prompt. The interface has no default implementations that I can count on, so the other six methods get empty bodies.

The registration must not outlive the dialog, because the callbacks object holds both the activity and the dialog. I unregister it in the dismiss listener, which covers the user's dismissal as well as the one caused by destruction. I register only after show() returns, so if show() throws, nothing stays registered. Dialog posts its dismiss listener as a message, so even a dialog that closes itself during show() is registered before the listener unregisters it, provided this all runs on the main thread. I keep the activity in a local variable, so the identity check and both registration calls refer to the same instance. The existing comment says that the task ends only when the user leaves the dialog. That is no longer the whole truth, so it has to change.

A test should open the dialog, destroy its activity, and check that the dialog is no longer showing and that finishTask has run exactly once after the main looper is drained. A second test should destroy a different activity and check that the prompt stays open. A third should dismiss the dialog normally, destroy the activity afterwards, and check that finishTask is not called again. It remains to be checked that GuildReviewDialog does not already react to its activity's destruction, although a repeated dismiss() on a Dialog is harmless.

@@ -8,6 +8,8 @@
 package com.evrirex.parentsmeeting.modules.personals.dialog.tasks
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.gson.reflect.TypeToken
 import com.evrirex.common.dialog.BaseDialogTask
 import com.evrirex.common.http.HttpCallBack
@@ -91,10 +93,32 @@
             logger.d("showDialog activity isUnavailable")
             return
         }
-        val dialog = GuildReviewDialog(mActivity!!, entity)
-        // finishTask runs on any dismissal, whether from either button or a back press, so the
-        // task ends only when the user leaves the dialog.
-        dialog.setOnDismissListener { finishTask() }
+        val hostActivity = mActivity!!
+        val dialog = GuildReviewDialog(hostActivity, entity)
+        // A destroyed activity does not dismiss its dialogs, so the dialog is closed here when the
+        // activity it was opened on goes away. Other activities are ignored.
+        val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        // finishTask runs on any dismissal, whether from either button, a back press or the
+        // activity being destroyed, so the task ends when the dialog closes.
+        dialog.setOnDismissListener {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            finishTask()
+        }
         dialog.show()
+        // Registered only once the dialog is up, so a show() that throws leaves nothing behind.
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 }
